The go-to-page dialog lets people press Go whatever the number field holds. With a 12-page document, an empty field, 0 or 15 can all be confirmed, and the dialog closes even though no such page exists, so the user has to open it and type again. The only statement of the valid range is the hint, which disappears at the first digit. Go should be available only while the field holds a page the document has, and a wrong number should be explained in the dialog. Valid pages must keep working as they do now.

The dialog is built in one chain: a title, the layout with the field, a Go button with GoToPageClickListener, a Cancel button with a null listener, and then show(). Nothing keeps a reference to the dialog or looks at the text while it is being typed. The field has input type 2, so it takes digits, but a digit-only field says nothing about whether the number is a page of this document.

The cause of the trouble is how a standard AlertDialog treats its buttons. Pressing the positive button runs the listener and then dismisses the dialog, regardless of what the listener made of the input. So even if GoToPageClickListener rejects a bad number, which it probably does since it receives the page count, that rejection comes when the dialog is already on its way out. The user loses the field and has to start over, for what is usually a single mistyped digit.

The hint makes this worse than it looks. It reads "1 - 12" for a 12-page document, but a hint is drawn only while the field is empty. The moment someone types 15, the one piece of text that would tell them why it is wrong is gone. Disabling the button alone would therefore leave a greyed-out Go with no explanation, so I want the range to come back as an error on the field when the number does not fit.

Take a 12-page document and the input 15. Today Go is enabled, pressing it hands the field to the listener and the dialog closes. With the new behaviour, typing the 1 enables Go because page 1 exists, and typing the 5 disables it again and puts "Enter a page in the range 1 - 12" on the field. Deleting the 5 brings back a valid 1, clears the error and enables Go. The input 7 ends the same way under both: Go is enabled and the same listener gets the same field, count and activity.

I considered replacing the button's click handler after show(), so that an invalid press leaves the dialog open. That would mean calling GoToPageClickListener by hand and dismissing the dialog myself, and knowing from outside whether it accepted the number. Gating the button is simpler: the listener stays wired exactly as it is, the normal dismissal stays correct, and a press that would fail cannot happen in the first place.

The check has to run on every change of the text, so it belongs in a TextWatcher. An anonymous one inside the case would be awkward, because pageCount starts at 0 and is assigned again once a document is found, so it cannot be captured directly. A small private nested class that receives the field, the button and the count avoids a second copy of the variable and keeps the case readable. Only its afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

Parsing needs some care. An empty string makes Integer.parseInt throw NumberFormatException, and so does a run of digits such as 99999999999 that does not fit an int. Both mean there is no such page, so the range check catches the exception and answers false. Otherwise the page must be at least 1 and at most the page count, both ends included, so 1 and 12 pass for the 12-page document while 0 and 13 do not. Leading zeros parse normally: 007 counts as 7, which I expect the listener to agree with, though that is worth confirming.

An empty field should not be treated as a mistake. It is how the dialog opens, and also what remains after someone clears a wrong number, and in both cases the hint already shows the range. So Go is disabled there but no error is set. Nor does a number typed without leading zeros flash an error on its way to a valid page, because each shorter prefix of it is itself a smaller page that is at least 1.

The order of the set-up matters slightly. AlertDialog returns its button reliably only after show(), so I keep the dialog that show() returns, fetch the positive button from it, disable it and attach the watcher straight afterwards. The field is new and empty at that point, so starting disabled matches its content. The focus request follows as before. Setting an error does not change the text, so the watcher does not trigger itself.

The hint and the error must not drift apart, so both take their range from one helper, and the lower bound is a named constant used by the helper and by the check. The hint text is the same as today, "1 - " followed by the count. The error is a plain English literal, in line with the title and button labels already written that way in the same chain. The comment at the top of the class that describes mode 0 should also mention the new rule.

What a user notices is limited to this dialog: Go starts greyed out, follows the field, and a wrong number gets a message in place. Any message GoToPageClickListener has for a bad number probably stops appearing, since such numbers no longer reach it through the button; its own checks can stay as a harmless second line. Elsewhere in the program this class is constructed with modes 2 and 5, and neither goes through the go-to-page branch, so those clicks are unaffected.

A test should open the dialog on a 12-page document and find Go disabled with no error. It should then pin the boundaries: 1 and 12 enable Go, while 0, 13 and 99999999999 disable it and set the error. Clearing the field after 13 should remove the error and keep Go disabled. A one-page document is a useful extra, because there only 1 is acceptable and the range reads "1 - 1". Finally, pressing Go on 7 should still close the dialog and reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five click actions, picked by the mode given at construction, on a target whose type
- * that mode decides. Mode 0 opens a numeric go-to-page dialog over a document. Mode 1 shows a
+ * that mode decides. Mode 0 opens a numeric go-to-page dialog over a document, and its Go button
+ * is enabled only while the field holds a page the document has. Mode 1 shows a
  * restore bottom sheet at most once, and mode 2 opens a search list screen on the back stack. Mode
  * 3 forwards the click to the player's control handler, and any other mode shows a toast that
  * depends on storage permission. A mode paired with the wrong target type fails with
@@ -9,8 +10,11 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,12 +26,64 @@
 import com.melvavia.filemanager.fragment.ListFragment;
 
 public final class ButtonClickListener implements View.OnClickListener {
+   // The go-to-page dialog counts pages from 1, as its hint shows.
+   private static final int FIRST_PAGE = 1;
+
    public final int mode;
    public final Object target;
 
    public ButtonClickListener(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   // The pages the go-to-page dialog accepts, worded the same in its hint and its error.
+   private static String describeRange(int pageCount) {
+      return FIRST_PAGE + " - " + pageCount;
+   }
+
+   private static boolean isPageInRange(String text, int pageCount) {
+      try {
+         int page = Integer.parseInt(text);
+         return page >= FIRST_PAGE && page <= pageCount;
+      } catch (NumberFormatException e) {
+         // Empty text and numbers too large for an int end up here, and neither is a page.
+         return false;
+      }
+   }
+
+   // Keeps the Go button in step with the page field. The dialog closes on any press of Go, so a
+   // wrong number has to be stopped and explained before that.
+   private static final class PageRangeWatcher implements TextWatcher {
+      private final EditText input;
+      private final Button goButton;
+      private final int pageCount;
+
+      PageRangeWatcher(EditText input, Button goButton, int pageCount) {
+         this.input = input;
+         this.goButton = goButton;
+         this.pageCount = pageCount;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         boolean inRange = isPageInRange(text.toString(), this.pageCount);
+         this.goButton.setEnabled(inRange);
+         // An empty field shows the hint with the range again, so it needs no error.
+         if (inRange || text.length() == 0) {
+            this.input.setError(null);
+         } else {
+            this.input.setError("Enter a page in the range " + describeRange(this.pageCount));
+         }
+      }
    }
 
    @Override
@@ -50,7 +106,7 @@
                // Input type 2 is the number class, so the keyboard offers digits.
                input.setInputType(2);
                // Shows the valid range, for example "1 - 12" for a 12-page document.
-               input.setHint("1 - " + pageCount);
+               input.setHint(describeRange(pageCount));
                input.setPadding(activity.dpToPx(16), activity.dpToPx(16), activity.dpToPx(16), activity.dpToPx(16));
                input.setBackgroundResource(2131231172);
                LinearLayout layout = new LinearLayout(activity);
@@ -59,9 +115,14 @@
                layout.addView(input);
                // GoToPageClickListener gets the field, the page count and the activity to act on
                // Go; the null listener makes Cancel only close the dialog.
-               new AlertDialog.Builder(activity).setTitle("Go to Page").setView(layout)
+               AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Go to Page").setView(layout)
                        .setPositiveButton("Go", new GoToPageClickListener(input, pageCount, activity)).setNegativeButton("Cancel", null)
                        .show();
+               // The button can be fetched only once the dialog is shown. The field starts empty,
+               // so Go starts disabled and the watcher enables it for a valid page.
+               Button goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+               goButton.setEnabled(false);
+               input.addTextChangedListener(new PageRangeWatcher(input, goButton, pageCount));
                // Focus goes to the field first so the keyboard request below targets it.
                input.requestFocus();
                Object systemService = activity.getSystemService("input_method");
